The word lookup always keeps every meaning and every example sentence the dictionary returns. Some screens only show a word's first meaning or two and a couple of example sentences. They still receive and hold the full lists, and each caller has to cut them down on its own.

Callers should be able to ask for at most a given number of meanings and example sentences, counted in the order the dictionary lists them. A negative value should mean no limit, and zero should mean none. Existing one-argument calls must return exactly what they return today.

The fetcher builds one request per word and walks the XML response with a pull parser. Meanings come from pairs of tags. A `pos` start tag creates a fresh `NewWordMeaning` and reads its part of speech. The next `acceptation` start tag fills in that meaning's text and adds it to the `meanings` list. Example sentences are built the same way. A `sent` start tag creates a `NewWordInstance`, `orig` and `trans` fill it, and the matching `sent` end tag appends it to `sentences`. Both lists are attached to the `NewWordDetail` only when the closing `dict` tag is reached. Nothing in this flow bounds either list, so a common word with many senses and many examples brings back all of them.

Callers that only display a summary have no way to say so. The existing callers pass just the word text, so they always get everything. Any trimming has to happen after the fact, in every place that wants it. The right place for a size limit is the loop that fills the lists: it already decides when an item is complete and added, so it can just as easily decide not to add one.

I keep the one-argument `fetchWordDetail(String)` with the same signature, and I add a three-argument form that takes `maxMeanings` and `maxSentences`. The one-argument method becomes a thin call into the new one with both limits set to -1. The rule for a limit is simple: a negative value means unbounded, zero keeps nothing, and a positive value keeps that many items in document order. A small private helper, `hasRoom`, states the rule once: it returns true when the limit is negative or the list is still shorter than the limit. Both places that add to a list ask it before adding. With -1 the helper always answers true, so the one-argument path behaves exactly as it does now.

For meanings, the check goes into the `acceptation` branch alongside the existing `acceptation != null` test. When there is no room, the branch does not call `nextText`. That leaves the parser on the acceptation's start tag, just as it already does when an acceptation appears before any `pos`. The loop then calls `next`, which stops at the text event and, on the following pass, at the acceptation's end tag, and the `END_TAG` case ignores that tag. So skipping an acceptation uses a path the parser already takes safely, and the leftover `NewWordMeaning` from the last `pos` is simply replaced at the next `pos`.

For sentences, I put the check at the `sent` end tag, where the sentence is currently appended unconditionally. I considered deciding at the `sent` start tag and leaving `sentence` null for sentences over the limit. That would save reading `orig` and `trans`, but the `trans` branch dereferences `sentence` without a null check. Changing that would alter how malformed input is handled, which is not part of this task. Checking at the end tag leaves the parsing of each sentence exactly as it is and only decides whether to keep it. The cost is reading a few short strings for sentences that are dropped, which is negligible next to the network request.

I do not stop parsing early once both lists are full. The key, the phonetics and the final assignment of the three fields all depend on reaching the closing `dict` tag. Breaking out early would either lose them or require duplicating that assignment outside the loop. Letting the parse run to the end keeps the single place where results are attached.

Here is an example. Take a response with three `pos`/`acceptation` pairs and ten `sent` blocks. With today's code, `meanings` holds three entries and `instances` holds ten. Calling the one-argument form afterwards gives the same three and ten, because both limits are -1. Calling `fetchWordDetail(word, 1, 2)` gives a `meanings` list with only the first pair and an `instances` list with the first two sentences. The key and both phonetics are the same in every case. Calling `fetchWordDetail(word, 0, 0)` still returns a detail with the key and phonetics, and with two empty lists rather than null lists. The lists are still assigned at `dict`, just never filled.

There are a few edge cases. A limit larger than what the dictionary returns behaves like no limit. A response missing the closing `dict` tag behaves exactly as before: the fields stay as `NewWordDetail` initialised them, whatever the limits are. Failures are still printed and swallowed in the same `catch`. The existing `sync` and loader callers keep compiling against the one-argument method and get what they get today.

The header comment describes what the fetcher keeps, so I extend it with a sentence about the optional limits. I also mend the `pos` comment to say that acceptations past the meaning limit are skipped unread. A test should use a canned XML stream to pin down several things: the unlimited call keeps every item in order; positive limits keep exactly the first N items in document order; zero yields empty but non-null lists; and limits never affect `key`, `ph_en` or `ph_am`. The fetcher opens its own URL, so such a test probably needs the parsing exercised through a local stream or an injectable URL later. For now the behaviour is at least specified here.

@@ -2,7 +2,8 @@
  * Looks up one word from a remote XML dictionary endpoint and builds a NewWordDetail. A pull
  * parser walks the response: start tags fill the headword, phonetics, meanings and sentences, and
  * closing tags finish each sentence. The closing dict tag attaches everything to the result. Any
- * failure is printed, and the detail is returned with whatever was set before it.
+ * failure is printed, and the detail is returned with whatever was set before it. Callers may cap
+ * how many meanings and example sentences are kept; items are counted in document order.
  */
 package com.velvora.easyofflinelib.util;
 
@@ -20,7 +21,19 @@
 
 public final class WordDetailFetcher {
 
+	/**
+	 * Fetches the full entry for a word, keeping every meaning and example sentence.
+	 */
 	public static NewWordDetail fetchWordDetail(String wordName) {
+		return fetchWordDetail(wordName, -1, -1);
+	}
+
+	/**
+	 * Fetches the entry for a word, keeping at most maxMeanings meanings and maxSentences example
+	 * sentences, the first ones in document order. A negative limit keeps everything and zero keeps
+	 * none; the headword and phonetics are read either way.
+	 */
+	public static NewWordDetail fetchWordDetail(String wordName, int maxMeanings, int maxSentences) {
 		// The word is lowercased before it goes into the query, and XML output is requested.
 		String url = "http://dict-co.iciba.com/api/dictionary.php?w=" + wordName.toLowerCase() + "&type=xml&key=YOUR_ICIBA_API_KEY";
 
@@ -54,11 +67,12 @@
 							result.ph_am = pullParser.nextText();
 					} else if ("pos".equals(nodeName)) {
 						// Each pos opens a new meaning; an acceptation attaches to the latest one,
-						// and one that appears before any pos is ignored.
+						// and one that appears before any pos is ignored. Once maxMeanings meanings
+						// are kept, later acceptations are skipped unread.
 						acceptation = new NewWordMeaning();
 						acceptation.pos = pullParser.nextText();
 					} else if ("acceptation".equals(nodeName)) {
-						if (acceptation != null) {
+						if (acceptation != null && hasRoom(meanings, maxMeanings)) {
 							acceptation.text = pullParser.nextText();
 							meanings.add(acceptation);
 						}
@@ -72,9 +86,11 @@
 						sentence.translation = pullParser.nextText();
 					break;
 				case XmlPullParser.END_TAG:
-					if ("sent".equals(nodeName))
-						sentences.add(sentence);
-					else if ("dict".equals(nodeName)) {
+					if ("sent".equals(nodeName)) {
+						// Sentences past maxSentences are still parsed but not kept.
+						if (hasRoom(sentences, maxSentences))
+							sentences.add(sentence);
+					} else if ("dict".equals(nodeName)) {
 						// These three fields are set only at the closing dict tag, so an
 						// interrupted parse leaves them as NewWordDetail initialised them.
 						newWord.key = result;
@@ -94,4 +110,9 @@
 		return newWord;
 	}
 
+	// A negative limit means the list may grow without bound; otherwise it holds at most limit items.
+	private static boolean hasRoom(ArrayList<?> list, int limit) {
+		return limit < 0 || list.size() < limit;
+	}
+
 }
